Several message queries that work on one contact also pick up messages belonging to group chats. For a given contact, the lookup by status, the list of selected messages, the unread count and the deletion by message type all match group rows that carry the same contact id. A contact chat can therefore show too many unread messages, offer a selection the user never made there, or delete group messages. These four operations should cover only the contact's own chat, as the file's opening comment already promises. Signatures and ordering should stay unchanged.

The comment at the top sets a rule for this DAO: rows with a groupId belong to group chats, and the contact-chat queries exclude them with groupId IS NULL. Four queries that filter by contactId break that rule. They are getMessagesByState, getMessagesSelected, countUnreadByContact and deleteMessageByContactIdAndType. The KDoc on three of them even admits it, saying that group rows are included, kept or not spared. So the behaviour is documented, but it contradicts the model that the file describes, and I treat it as a bug.

The cause is the same in all four places: contactId alone does not identify a contact chat. A group row probably stores the id of the member who wrote it, so the same contactId can appear both in the one-to-one conversation and in any number of groups. Any condition built on contactId without looking at groupId then mixes the two kinds of chat.

The unread count shows the effect best. Suppose contact 7 has two received rows with groupId null and one received row with groupId 4, and all three have the status passed as unread. The present condition, contactId = 7 AND isMine = 0 AND status = :unread, matches all three rows, so countUnreadByContact returns 3. Opening the contact chat reveals only two unread messages. With groupId IS NULL added to the condition, the third row no longer matches and the result is 2.

getMessagesByState has the same condition but returns the rows themselves, so with the same data it returns a list of three entities today and a list of two afterwards. The chat data source passes that list straight on to its caller. If that caller uses the list to mark messages as read, which still has to be checked, it would today also touch the group message when only the contact chat is concerned. After the change, it receives only rows of the chat it asked about.

The selection problem is more awkward because it can persist. The local data source clears a selection with cleanSelectionMessagesByGroup for a group and with cleanSelectionMessages for a contact, so the two kinds of chat are meant to have separate selections. getMessagesSelected ignores that separation. If the row with groupId 4 from contact 7 has isSelected = 1, the flow for contact 7 emits a list containing it, although nothing is selected in the contact chat. If cleanSelectionMessages follows the rule about groupId, clearing the contact's selection leaves that row in the list. With the extra condition, the same data gives an empty list, and reading and clearing a contact's selection cover the same rows.

deleteMessageByContactIdAndType matters most, since its mistake cannot be undone locally. Its condition is contactId = :contactId AND messageTextType = :type, so a group message by that contact with the same type is deleted together with the contact chat's messages. Its own comment contrasts it with deleteMessagesByContactId, which spares group rows. Nothing in the method's name or parameters suggests that it should reach further than that sibling, so I make it spare them too.

I put the condition in the SQL and do not filter the results in the data source. A filter in Kotlin could repair the two list queries, but it could not correct a COUNT(*) or bring back deleted rows. The SQL also keeps the rule in one layer, where the other contact-chat queries already apply it. I considered adding an isGroup parameter or group counterparts for the four methods, but that would change or widen the interface without any need, because the defect is only that the contact versions match too much.

The method names, parameters and return types stay the same, so the existing callers compile as they are. For a contact without any group rows, all four queries match the same rows as before, and getMessagesSelected keeps its ORDER BY createdAt, id. No column is added, so the schema is untouched. One thing to check is whether any caller passes a contact id and relies on getting group messages back; that would contradict the opening comment, so I think it is unlikely.

The comments have to change along with the queries. The three KDocs that describe group rows as included would become false, and the KDoc on the count should say which rows it leaves out. I also want the opening comment to state the rule in full: filtering by contactId always goes together with groupId IS NULL, whereas lookups by local id, web id or status alone reach both kinds of chat. That makes it harder to write the next contact query without the condition.

A test with an in-memory database should insert rows for one contactId, some with groupId null and one with a groupId, all sharing status, type and selection. It should pin down that the count and both lists contain only the null rows, and that the selected rows still arrive oldest first. It should also check that deletion by type removes the matching contact-chat rows and leaves the group row in the table. A last case with only a group row should give a count of 0 and empty lists.

@@ -2,8 +2,10 @@
  * Room access to message_table and, through MessageAttachmentRelation, to each message's
  * attachments. @Transaction on the relation queries makes Room read the messages and their
  * attachments in one transaction, so the two stay consistent. Rows with a groupId belong to group
- * chats: the contact-chat queries exclude them with groupId IS NULL, and the group queries select
- * by groupId. Rows are reached by local id or by server webId.
+ * chats and may carry the contactId of someone who also has a contact chat. Every query that
+ * filters by contactId therefore also requires groupId IS NULL, and the group queries select by
+ * groupId. Queries by local id, by server webId or by status alone reach the rows of both kinds of
+ * chat.
  */
 package com.renviro.napoleonchat.domain.source.local.dao
 
@@ -40,10 +42,14 @@
     suspend fun updateMessagesStatus(webIds: List<Long>, state: Int)
 
     /**
-     * Returns only messages received from the contact (isMine 0) in the given status, group rows
-     * included, since groupId is not filtered.
+     * Returns only messages received from the contact (isMine 0) in the given status. Only the
+     * contact chat is searched: what the same contact wrote in a group is left out.
      */
-    @Query("SELECT * FROM message_table WHERE contactId = :contactId AND isMine = 0 AND status = :state")
+    @Query(
+        """SELECT * FROM message_table
+        WHERE contactId = :contactId AND groupId IS NULL
+        AND isMine = 0 AND status = :state"""
+    )
     suspend fun getMessagesByState(contactId: Int, state: Int): List<MessageEntity>
 
     /**
@@ -77,11 +83,16 @@
     fun getMessagesAndAttachments(contactId: Int): Flow<List<MessageAttachmentRelation>>
 
     /**
-     * Selection is stored in the isSelected column, so it lasts until cleanSelectionMessages
-     * clears it; unlike the conversation query, this one keeps group rows.
+     * The selected messages of the contact chat, oldest first. Selection is stored in the
+     * isSelected column, so it lasts until cleanSelectionMessages clears it; both queries leave
+     * group rows out, so nothing shown as selected here survives that call.
      */
     @Transaction
-    @Query("SELECT * FROM message_table WHERE contactId = :contactId AND isSelected = 1 ORDER BY createdAt, id")
+    @Query(
+        """SELECT * FROM message_table
+        WHERE contactId = :contactId AND groupId IS NULL
+        AND isSelected = 1 ORDER BY createdAt, id"""
+    )
     fun getMessagesSelected(contactId: Int): Flow<List<MessageAttachmentRelation>>
 
     /**
@@ -99,10 +110,15 @@
     fun getMessagesForHome(): Flow<List<MessageAttachmentRelation>>
 
     /**
-     * Counts received rows of the contact whose status equals unread; for example, three such rows
-     * give 3, and no match gives 0.
+     * Counts received rows of the contact chat whose status equals unread; for example, three such
+     * rows give 3, and no match gives 0. Unread messages that the contact wrote in a group are not
+     * counted.
      */
-    @Query("SELECT COUNT(*) FROM message_table WHERE contactId = :contactId AND isMine = 0 AND status = :unread")
+    @Query(
+        """SELECT COUNT(*) FROM message_table
+        WHERE contactId = :contactId AND groupId IS NULL
+        AND isMine = 0 AND status = :unread"""
+    )
     suspend fun countUnreadByContact(contactId: Int, unread: Int): Int
 
     @Query("SELECT EXISTS(SELECT 1 FROM message_table WHERE webId = :webId)")
@@ -118,9 +134,14 @@
     suspend fun deleteMessagesByGroupId(groupId: Int)
 
     /**
-     * Unlike deleteMessagesByContactId, this does not spare group rows.
+     * Deletes the messages of one type from the contact chat. Like deleteMessagesByContactId, this
+     * spares group rows, even those with the same contactId and type.
      */
-    @Query("DELETE FROM message_table WHERE contactId = :contactId AND messageTextType = :type")
+    @Query(
+        """DELETE FROM message_table
+        WHERE contactId = :contactId AND groupId IS NULL
+        AND messageTextType = :type"""
+    )
     suspend fun deleteMessageByContactIdAndType(contactId: Int, type: Int)
 
     @Query("UPDATE message_table SET isSelected = :isSelected WHERE id = :id")
